Code that looks up settings or dictionaries by language has to try the full identifier and then, only when a territory is present, the bare language code. Language only says whether a territory exists, so each caller spells out that order itself. Let Language supply the identifiers to try, most specific first, without duplicates and safe from modification by callers. Existing accessors must behave as before.

Language answers the question of whether a territory is present by testing that mISOTerritory has a length above zero, and it stops there. What a caller usually wants to know next is which identifiers to try, and in which order. The configuration code asks for a parameter under the full name and, when that gives null and a territory exists, asks again under the language without the territory. That sequence is a rule about language identifiers, yet it lives with the callers, and each new lookup has to repeat the condition correctly.

I want Language to hand out the sequence itself as a list of strings. With a territory, the list holds mISOLangNormalized followed by mISOLangNoTerritory; without one, it holds only mISOLangNormalized. I reuse hasTerritoryInformation for the decision, so the list and the existing check cannot disagree. A narrower alternative is an accessor that returns just the fallback code, but it would need a null or empty result for a plain language, and callers would be back to writing a condition. A list lets them loop and stop at the first hit.

Take a Language for en-US. Today the check compares a territory of length 2 with zero and returns true, and the caller must then fetch both names and order them. With the new method the same object gives "en-US" and then "en". For plain en the territory is empty, the check returns false, and the new method gives the single entry "en". That second case matters: returning both names unconditionally would yield "en" twice and make a caller repeat a lookup that has already failed.

The list should be read-only, since it describes the language and a caller has no business reordering it. A singleton list already refuses changes, but Arrays.asList allows elements to be replaced, so I wrap the two-element case in an unmodifiable view. Both branches then behave alike when someone tries to write to them. The list is built on each call from two strings, which is cheap enough that I see no reason to hold it in another field. The only other thing needed is the java.util imports.

I leave the callers alone here. The configuration lookups can move over later, whereas the dictionary lookup appends different wildcard suffixes to the full name and to the bare code, so it probably keeps its own form. The existing check keeps its signature and result, and getLanguageType is unaffected. A test should pin the exact contents and order for en-US, the single entry for en, and an UnsupportedOperationException on an attempt to set an element in either list. Setting an element is the useful probe, because an unwrapped Arrays.asList would reject an add but accept a set.

@@ -1,4 +1,8 @@
 package com.ibm.dltj.uima_annotator.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.icu.util.ULocale;
 import com.ibm.langware.annotator.Copyright;
@@ -118,6 +122,33 @@
 		return (mISOTerritory.length() > 0);
 	}
 
+	/**
+	 * Returns the language identifiers to try when looking up a language
+	 * specific resource, the most specific one first.
+	 * <p>
+	 * The full identifier is always the first entry. The language without
+	 * territory follows only if there is a territory, so no identifier is
+	 * contained twice.
+	 * </p>
+	 * Example:
+	 * <ul>
+	 * <li>en-US -> en-US, en</li>
+	 * <li>en -> en</li>
+	 * </ul>
+	 *
+	 * @return An unmodifiable list with one or two language identifiers.
+	 * @see #getLanguageFullName()
+	 * @see #getLanguageWithNoTerritory()
+	 */
+	public final List<String> getLookupNames() {
+		if (hasTerritoryInformation()) {
+			// Arrays.asList alone would still allow callers to replace elements.
+			return Collections.unmodifiableList(Arrays.asList(
+					mISOLangNormalized, mISOLangNoTerritory));
+		}
+		return Collections.singletonList(mISOLangNormalized);
+	}
+
 	/** Returns the language type. */
 	public final LanguageType getLanguageType() {
 		return mLangType;
